Several requests put caller-supplied values (provider names, pairing, user, profile and trip ids, the minimum trip date) into their URLs exactly as given. The trip filter always contains raw spaces, a plus sign in a date offset can be read as a space, and an id containing an ampersand, hash or question mark is cut short. The server then sees a different value from the one passed, or a malformed URL. Each value should reach the server unchanged, whatever characters it holds. Plain values must produce the same URLs as today, and values that callers have already percent-escaped must not be escaped twice.

The calls in this object build their URLs by string interpolation. The join helper only takes care of the slash between the base URL and the path; it trims one side of each and does nothing about the characters inside. So whatever a caller hands over as providerName, userId, pairingID, id, userPropertyId, minDate or tripId becomes URL syntax rather than data. The comments say as much: providerName and pairingID are "inserted into the path text as given", and minDate is placed "verbatim".

The booking-on-demand query is the clearest case, because it is malformed for every input. The filter text is "TripDate ge " followed by the date, and both spaces go into the URL unescaped. Whether that works today depends on how lenient the HTTP client and the server happen to be. A raw space is not legal in a URL, so this object should not be producing one.

The date makes it worse. With minDate set to 2024-05-01T00:00:00+02:00 the present line ends in $filter=TripDate ge 2024-05-01T00:00:00+02:00. A server that reads query strings by the usual form rules turns the plus into a space, so the offset is damaged and the filter probably fails to parse. With the new line the same input ends in $filter=TripDate%20ge%202024-05-01T00:00:00%2B02:00, which decodes to exactly the filter that was meant.

The other values fail less often, but for the same reason. If confirmPaymentProvider gets the userId a&b c, the URL today ends in ?userId=a&b c, so the server sees a userId of a and a stray second parameter. Afterwards it ends in ?userId=a%26b%20c and the whole id arrives. In a path, a question mark or hash in a provider name ends the path early, and a slash adds a segment.

I want one small function that escapes a single value, applied exactly where a value enters a URL. Escaping the finished URL inside join looks tempting because every endpoint except the token requests passes through it, but by then it is too late. At that point an ampersand that separates $expand from $filter looks the same as one that belongs to an id, and the function cannot tell which to touch. The knowledge of what is data exists only at the interpolation, so the escaping has to happen there.

The object also has a form builder for its token requests, and I considered using it for the query values. It is made for bodies, though, and form encoding commonly writes a space as a plus, which is wrong in a path. Most of the affected values sit in paths or OData keys. A single escaper whose output is valid in both positions is simpler than two sets of rules.

The function works on the UTF-8 bytes of the value, since percent escapes describe bytes and not characters. A provider name containing Ü yields %C3%9C. Everything it calls is in the Kotlin standard library, and encodeToByteArray and buildString are enough, so no import is needed and nothing ties the code to a particular platform's URL class.

Which characters to leave alone matters for compatibility. I keep letters, digits and the marks that may stand for themselves in both a path segment and a query value, including the colon, the quote and the parentheses. A timestamp such as 2024-05-01T00:00:00Z therefore keeps its colons, and an OData key with quotes is sent as it is now. Ordinary ids do not change at all: userPropertyId 42 still gives UserProperty(42L). The plus, the ampersand, the slash, the hash, the question mark and the space are all escaped.

The harder question is the percent sign. Because the values have been taken verbatim so far, a careful caller may already escape them, and escaping again would turn %2B into %252B and break a request that works today. So a percent sign followed by two hex digits is kept, while any other one becomes %25. A name like 50% is sent as 50%25, whereas %2B02:00 passes through untouched.

That rule has a cost, and I would rather state it than hide it. A raw value that really contains a percent sign followed by two hex digits is still ambiguous and is read as an escape, just as it is today. For provider names, ids and dates that is very unlikely, and breaking callers that already do the right thing would be worse. The comment on the function says so.

In the filter I escape the whole expression, operator and date together, rather than only minDate, because the spaces around ge belong to our own literal and need the same treatment. The option names $expand and $filter and the ampersand between them stay literal, since those are the parts that are meant to be syntax. If a caller passes a longer condition as minDate, it still arrives as the same filter text once the server decodes it.

Signatures, request bodies, methods and result types all stay as they are in these calls. I know that the payment manager asks for the providers and the profile manager changes passwords through this object; the provider query carries no caller value in its URL, and the password change hands its input over as a data object, so neither should notice anything. What remains to be checked is that the common HTTP client passes existing percent escapes through unchanged. Clients normally do, but one that escaped the percent sign again would undo this.

The comments that promise verbatim insertion become false and have to change with the code. The same goes for the overview at the top, which says every endpoint builds its URL with join; it should also say that caller values are escaped first, so that whoever writes the next endpoint follows the rule instead of copying a bare interpolation.

A test should capture the requested URL and compare it as text. I would pin the date with an offset, the userId a&b c, a provider name with a slash and one with a non-ASCII letter, a lone percent sign at the end of a value, and a value that is already escaped. Just as important are the unchanged cases: a plain provider name, the property id 42 and an empty string, each of which must give exactly the URL it gives now. The end of the value deserves its own case, because the look-ahead for two hex digits must not run past the last byte.

@@ -1,6 +1,7 @@
 /*
  * Sends the personalization backend requests through the common HTTPClient and turns each outcome
- * into a Result. Every endpoint builds its URL with join and ends in the core send. That send adds
+ * into a Result. Every endpoint builds its URL with join and ends in the core send. Values from the
+ * caller that become part of a path or query go through escape first. The core send adds
  * a JSON Accept header, a Content-Type only when there is a body, and a bearer token only when one
  * is given. The get and typed send overloads just wrap JSON encoding and decoding around it.
  * Outcomes are mapped in order: transport error, non-success status, then decode error. Customer
@@ -61,7 +62,49 @@
  */
 internal object HTTP {
 
+    /**
+     * The characters that stand for themselves both in a path segment and in a query value. The
+     * plus sign is missing on purpose, as servers may read it as a space in a query.
+     */
+    private const val PLAIN_CHARACTERS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$'()*,:@="
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     private fun join(base: String, path: String) = "${base.trimEnd('/')}/${path.trimStart('/')}"
+
+    /**
+     * Percent-escapes one value for use in a path segment or a query value, e.g. "a&b c" gives
+     * "a%26b%20c". Only single values belong here, never a whole URL, because its separators would
+     * be escaped as well.
+     *
+     * An escape that is already in the value, such as "%2B", is kept, so a value escaped by the
+     * caller is not escaped twice. Any other percent sign becomes "%25".
+     */
+    private fun escape(value: String): String {
+        // Escapes describe UTF-8 bytes, so a character outside ASCII gives several of them.
+        val bytes = value.encodeToByteArray()
+        return buildString(bytes.size) {
+            bytes.forEachIndexed { index, byte ->
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char in PLAIN_CHARACTERS || (char == '%' && isEscapeAt(bytes, index))) {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    /** Whether the percent sign at index is followed by the two hex digits of an escape. */
+    private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean =
+        index + 2 < bytes.size && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2])
+
+    private fun isHexDigit(byte: Byte): Boolean =
+        HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
 
     /**
      * decode receives the body text and the status code. This lets some calls answer the status,
@@ -251,30 +294,33 @@
             get(join(parameters.baseUrl, "TicketShop/OData/UserPaymentProvider?\$expand=PaymentProvider"), token, ListSerializer(UserPaymentProvider.serializer()))
 
         /**
-         * providerName is inserted into the path text as given.
+         * providerName is escaped and forms the last path segment, so a slash or a question mark
+         * in it stays part of the name.
          */
         suspend fun getPaymentData(parameters: MainRequestParameters, token: String, providerName: String): Result<PaymentData> =
-            get(join(parameters.baseUrl, "TicketShop/Payment/PaymentData/$providerName"), token, PaymentData.serializer())
-
-        /**
-         * Sends "{}" as the body, so the request carries a JSON Content-Type.
+            get(join(parameters.baseUrl, "TicketShop/Payment/PaymentData/${escape(providerName)}"), token, PaymentData.serializer())
+
+        /**
+         * Sends "{}" as the body, so the request carries a JSON Content-Type. providerName is
+         * escaped as in getPaymentData.
          */
         suspend fun updatePaymentData(parameters: MainRequestParameters, token: String, providerName: String): Result<PaymentUpdateResponse> =
-            send(HTTPMethod.POST, join(parameters.baseUrl, "TicketShop/Payment/Update/$providerName"), token, "{}",
+            send(HTTPMethod.POST, join(parameters.baseUrl, "TicketShop/Payment/Update/${escape(providerName)}"), token, "{}",
                 { body, _ -> jsonPersonalizationParser.decodeFromString(PaymentUpdateResponse.serializer(), body) })
 
         /**
-         * userId goes into the query string, while providerName stays in the path.
+         * userId goes into the query string, while providerName stays in the path. Each is escaped
+         * on its own, so the question mark between them remains the only separator.
          */
         suspend fun confirmPaymentProvider(parameters: MainRequestParameters, token: String, userId: String, providerName: String): Result<PaymentUpdateConfirmResponse> =
-            send(HTTPMethod.POST, join(parameters.baseUrl, "TicketShop/Payment/Confirm/$providerName?userId=$userId"), token, "{}",
+            send(HTTPMethod.POST, join(parameters.baseUrl, "TicketShop/Payment/Confirm/${escape(providerName)}?userId=${escape(userId)}"), token, "{}",
                 { body, _ -> jsonPersonalizationParser.decodeFromString(PaymentUpdateConfirmResponse.serializer(), body) })
 
         /**
-         * pairingID is inserted into the path text as given.
+         * pairingID is escaped and forms the last path segment.
          */
         suspend fun getPaymentAgreement(parameters: MainRequestParameters, token: String, pairingID: String): Result<PaymentAgreement> =
-            get(join(parameters.baseUrl, "TicketShop/Payment/PaymentAgreement/$pairingID"), token, PaymentAgreement.serializer())
+            get(join(parameters.baseUrl, "TicketShop/Payment/PaymentAgreement/${escape(pairingID)}"), token, PaymentAgreement.serializer())
 
         /**
          * The answer must be a JSON array; each element is decoded as a PairingKey.
@@ -330,11 +376,11 @@
             get(join(parameters.baseUrl, "TicketShop/OData/UserStatus"), token, UserStatus.serializer())
 
         /**
-         * The decoder ignores the answer, so any success status yields Unit; id travels in the
-         * query string.
+         * The decoder ignores the answer, so any success status yields Unit; id travels escaped in
+         * the query string.
          */
         suspend fun updateUserProfile(parameters: MainRequestParameters, token: String, id: String, userProfile: UserProfile): Result<Unit> =
-            send(HTTPMethod.POST, join(parameters.baseUrl, "Identity/Registry/UpdateProfile?id=$id"), token,
+            send(HTTPMethod.POST, join(parameters.baseUrl, "Identity/Registry/UpdateProfile?id=${escape(id)}"), token,
                 jsonPersonalizationParser.encodeToString(UserProfile.serializer(), userProfile), { _, _ -> })
 
         /**
@@ -359,11 +405,11 @@
             send(HTTPMethod.POST, join(parameters.baseUrl, "Identity/Registry/ChangePassword"), token, data, ChangePasswordData.serializer(), ChangePasswordDataResult.serializer())
 
         /**
-         * The id is written into the OData key with an L suffix, e.g. "42" gives
+         * The id is escaped and written into the OData key with an L suffix, e.g. "42" gives
          * UserProperty(42L). PATCH succeeds with Unit on any success status.
          */
         suspend fun changeSecurityQuestion(parameters: MainRequestParameters, token: String, userPropertyId: String, data: ChangeSecurityQuestionParameter): Result<Unit> =
-            send(HTTPMethod.PATCH, join(parameters.baseUrl, "Identity/OData/UserProperty(${userPropertyId}L)"), token,
+            send(HTTPMethod.PATCH, join(parameters.baseUrl, "Identity/OData/UserProperty(${escape(userPropertyId)}L)"), token,
                 jsonPersonalizationParser.encodeToString(ChangeSecurityQuestionParameter.serializer(), data), { _, _ -> })
 
         /** Answers the HTTP status of the refresh. */
@@ -379,11 +425,12 @@
     /** Booking-on-demand trips of the user. */
     object BookingOnDemand {
         /**
-         * minDate is placed verbatim into the filter text "TripDate ge minDate", and the trips'
-         * TripProperty is expanded.
+         * minDate completes the filter text "TripDate ge minDate", and the trips' TripProperty is
+         * expanded. The filter text is escaped as a whole, because its own spaces need it as much
+         * as the plus sign of a time offset in minDate; the option names stay literal.
          */
         suspend fun get(parameters: MainRequestParameters, token: String, minDate: String): Result<List<BookingOnDemandTrip>> =
-            get(join(parameters.baseUrl, "TicketShop/OData/BookingOnDemandTrip?\$expand=TripProperty&\$filter=TripDate ge $minDate"), token,
+            get(join(parameters.baseUrl, "TicketShop/OData/BookingOnDemandTrip?\$expand=TripProperty&\$filter=${escape("TripDate ge $minDate")}"), token,
                 ListSerializer(BookingOnDemandTrip.serializer()))
 
         /**
@@ -394,10 +441,10 @@
             send(HTTPMethod.POST, join(parameters.baseUrl, "TicketShop/OData/BookingOnDemandTrip"), token, trip, BookingOnDemandTrip.serializer(), BookingOnDemandTrip.serializer())
 
         /**
-         * DELETE without a body, hence without Content-Type. tripId sits unquoted in the OData
-         * key, and any success status yields Unit.
+         * DELETE without a body, hence without Content-Type. tripId sits escaped but unquoted in
+         * the OData key, and any success status yields Unit.
          */
         suspend fun delete(parameters: MainRequestParameters, token: String, tripId: String): Result<Unit> =
-            send(HTTPMethod.DELETE, join(parameters.baseUrl, "TicketShop/OData/BookingOnDemandTrip($tripId)"), token, null, { _, _ -> })
+            send(HTTPMethod.DELETE, join(parameters.baseUrl, "TicketShop/OData/BookingOnDemandTrip(${escape(tripId)})"), token, null, { _, _ -> })
     }
 }
